When the home screen asks the server for the call-recording path and the request fails, or the answer carries no entries or an empty RecordUrl, the presenter does nothing at all. The path the server sent on an earlier run is stored in preferences but never read back here, so call recordings can go unconfigured for that session. The app should fall back to the last path it received from the server whenever the server cannot supply one. The stored value, its key and the handling of a successful response must stay exactly as they are.

The presenter's requestRecordPath sends a GetPhoneType request with Action GetRecordUrl, the device model as phonetype and the organisation id. On success it takes the first PhoneData entry. If that entry's RecordUrl is non-empty, it logs the value, writes it to preferences under "KEY_MEDIA_FILE_PATH" and passes it to CallRecordPathKt.initRecordPath("", url). Every other outcome ends quietly. A null bean, a missing or empty phone list, an empty RecordUrl or a failed request all leave the recorder unconfigured by this presenter.

The comment at the empty-RecordUrl branch says the previously stored path is kept. That is true of the preference value, but nothing in this presenter ever reads that value back. The presenter writes the key and never reads it, so "kept" only means "not overwritten". Some other code probably applies the stored path at startup, but that still has to be checked. In this flow, a network hiccup or a server that has no configuration for this phone type means the session runs without the path the server handed out last time. That is the gap I want to close.

The fix I want is a fallback. When the server does not provide a usable path, the presenter reads the stored path and applies it through the same initRecordPath call with the same empty first argument. That gives the same effect a successful response would have had on an earlier run. I put this in one private helper, applyStoredRecordPath, and call it from the three dead ends: the early return for a missing or empty phone list, a new else branch for an empty RecordUrl, and the failInfo callback that is empty today.

I considered moving the fallback into the view or the model. The view only gets progress-dialog and showData-style calls from this presenter, and the record path never reaches the view. The model only deals with the HTTP exchange. The presenter already owns the write to preferences and the call to initRecordPath, so the read and the fallback call belong next to them. I also considered applying the stored path before the request is sent and letting a success overwrite it. That would call initRecordPath twice on every normal run and could briefly point at a stale location even when the server answers. The fallback only triggers when the server's answer is unusable, so the common path behaves exactly as it does today.

The key string appears once today in putString and will now be read as well. I pull it into a private constant KEY_MEDIA_FILE_PATH holding the same text "KEY_MEDIA_FILE_PATH", so the writer and the reader cannot drift apart. The stored value and its key name do not change, so whatever else reads that preference keeps working.

The helper reads the value with PreferencesUtils.getString on the application context, from the same utility class that already writes it. When nothing was ever stored, that lookup probably gives null. TextUtils.isEmpty covers both null and an empty string, and in that case the helper returns without calling initRecordPath. So a first run with no network and no saved path behaves exactly as now. When a value exists, the helper logs with Log.e under the tag "Main", matching the existing log line, and adds a short reason. That makes it clear from the log whether the path came from the server or from the local copy.

I keep the existing null check on getIView at the top of successInfo as it is. If the view is gone, the presenter has been detached and the screen is closing, and I do not want this change to alter that behaviour. failInfo has no view check today, and the helper does not touch the view at all, only the application context. So the fallback on failure runs even if the view went away while the request was in flight. That is harmless because the record path is process-wide state, not screen state.

Take a concrete case. Preferences hold "/sdcard/Record" from an earlier run, and the server now answers with one PhoneData whose RecordUrl is "". Today, TextUtils.isEmpty("") is true, the if body is skipped and nothing happens. With the fallback, the new else branch calls the helper, which reads "/sdcard/Record", logs it and calls initRecordPath("", "/sdcard/Record"). Now the second case: the request fails outright with the same stored value. Today the empty failInfo swallows it. With the fallback, failInfo calls the helper and the same initRecordPath("", "/sdcard/Record") happens.

When the server answers with a non-empty RecordUrl, say "/sdcard/CallRec", the flow is the same as today. The log line is printed, the value is stored under the same key (now named through the constant), and initRecordPath("", "/sdcard/CallRec") is called. No fallback runs in that branch, so there is no double initialisation. Only the first PhoneData entry is considered, as before. Extra entries are still ignored, and an empty first entry falls back even if a later entry has a path. Widening that would be a separate decision about which entry is meant for this phone.

Several comments become false or incomplete and need updating. The header comment says the message-count and record-path requests ignore failures. Now only the message-count request ignores them, while the record-path request falls back to the saved path. The comment at the early return says nothing is stored unless an entry came back. That stays true, but it should now say that the saved path is applied instead. The empty-RecordUrl comment should say the previous path is both kept and applied. The method's javadoc gains a line saying that failure or a missing path falls back to the local copy. requestMessageCount and its empty failInfo stay untouched.

The callers do not change. The activity constructs the presenter with no arguments and calls the same public methods. requestRecordPath keeps its signature, and the only new member is private. Nothing in the request body, the service name or the stored format changes, so the server sees the same request and saved data stays compatible.

A test should pin down four outcomes. With a saved path, a failure applies it. With a saved path, an empty RecordUrl and an empty phone list each apply it. With no saved path, none of these calls initRecordPath. A non-empty server path is stored under the unchanged key and applied exactly once.

@@ -3,9 +3,11 @@
  * and name updates, and a MainModel handles the message count and the call-recording path. Every
  * request wraps a JSON body as req_data beside a service name and passes the attached view to the
  * model with an anonymous callback. The role, domain and name requests close the progress dialog
- * and toast failures, while the message-count and record-path requests ignore failures and never
- * touch the dialog. The last two read the organisation id held by UserLocalData, so an
- * organisation must be stored before they run.
+ * and toast failures, while the message-count and record-path requests never toast and never
+ * touch the dialog. A failed message-count request is ignored; when the record-path request fails
+ * or brings back no usable path, the path last saved from the server is applied instead. The last
+ * two read the organisation id held by UserLocalData, so an organisation must be stored before
+ * they run.
  */
 package com.ralvomex.enterprise.presenter;
 
@@ -42,6 +44,9 @@
 
 public class MainPresenter extends BasePresenter<MainActivity> implements MainContract.MainPresenter {
 
+    // Preference key under which the recording path received from the server is saved.
+    private static final String KEY_MEDIA_FILE_PATH = "KEY_MEDIA_FILE_PATH";
+
     @Override
     public HashMap<String, IModel> getModelMap() {
         // Argument order matters: loadModelMap stores models[0] under "OrderModel" and models[1]
@@ -215,6 +220,7 @@
 
     /**
      *从服务器读取录音文件路径
+     *请求失败或服务端未给出路径时，沿用本地上次保存的路径
      */
     public void requestRecordPath(){
 
@@ -243,28 +249,48 @@
                     return;
                 }
                 // Returns early when the bean, its phone list or the list's contents are missing,
-                // so nothing is stored unless at least one entry came back.
+                // so nothing is stored unless at least one entry came back. In that case the path
+                // saved from an earlier response is applied instead.
                 if(null == bean || null == bean.getPhoneData() || bean.getPhoneData().size()<=0){
+                    applyStoredRecordPath("服务端未返回录音配置");
                     return ;
                 }
 
                 // Only the first entry is used; any further entries are ignored.
                 GetServerRecordPathBean.PhoneData phoneData = bean.getPhoneData().get(0);
 
-                // An empty or null RecordUrl keeps the previously stored path. Otherwise the URL
-                // is saved under KEY_MEDIA_FILE_PATH and applied at once through initRecordPath.
+                // An empty or null RecordUrl keeps the previously stored path and applies it.
+                // Otherwise the URL is saved under KEY_MEDIA_FILE_PATH and applied at once
+                // through initRecordPath.
                 if(!TextUtils.isEmpty(phoneData.getRecordUrl())){
                     Log.e("Main","读取到服务端的配置:"+phoneData.getRecordUrl());
-                    PreferencesUtils.putString(ProApplication.getApplication(), "KEY_MEDIA_FILE_PATH", phoneData.getRecordUrl());
+                    PreferencesUtils.putString(ProApplication.getApplication(), KEY_MEDIA_FILE_PATH, phoneData.getRecordUrl());
                     CallRecordPathKt.initRecordPath("",phoneData.getRecordUrl());
-                }
-
-            }
-
-            @Override
-            public void failInfo(String msg) {
-
-            }
-        });
+                }else{
+                    applyStoredRecordPath("服务端返回的录音路径为空");
+                }
+
+            }
+
+            @Override
+            public void failInfo(String msg) {
+                // The server could not be asked, so the path saved from an earlier response is
+                // applied instead.
+                applyStoredRecordPath("读取服务端录音配置失败");
+            }
+        });
+    }
+
+    /**
+     * 服务端未给出录音路径时，沿用本地上次保存的路径
+     * Nothing happens when no path has been saved yet.
+     */
+    private void applyStoredRecordPath(String reason){
+        String storedPath = PreferencesUtils.getString(ProApplication.getApplication(), KEY_MEDIA_FILE_PATH);
+        if(TextUtils.isEmpty(storedPath)){
+            return;
+        }
+        Log.e("Main",reason+"，沿用本地保存的录音路径:"+storedPath);
+        CallRecordPathKt.initRecordPath("",storedPath);
     }
 }
